Every flag read goes through getValue, which returns a bare Object. A caller must know which kinds give a String, which give a boolean and which give a number, and then cast. A wrong guess only fails at the cast, far from the flag. The two numeric kinds are also cut down to an int, so a large value cannot be read in full.

Callers need typed ways to read a flag that fail clearly when the kind reads a different type. They need the full numeric value, and a way to ask which type a kind reads. getValue must keep returning exactly what it returns today.

Today getValue is one switch over kind. Every case calls get() on a holder and then reads one flag with a(). Kinds 0, 1, 2 and 4 cast the result to String. Kinds 3, 5, 6, 7, 9, 10 and 11, and the default branch, unbox a Boolean. Kinds 8 and 12 unbox a Long and cast it to int. The declared return type is Object, so the booleans and ints are autoboxed. A caller gets no type information. It has to carry its own map from kind to type and cast the result itself.

That is the gap. The class is the one place that knows which kind reads which flag and of what type, and it hides that knowledge behind Object. If a caller asks kind 3 for a String, the ClassCastException appears in the caller's own code, with nothing in it about kind. The numeric case is worse. The existing comment on case 8 says the Long is narrowed by cast and keeps only its low 32 bits, so 4294967297 gives 1. A caller that needs the actual value cannot get it from this class at all.

I want three typed readers: getStringValue, getBooleanValue and getLongValue. I also want valueType, which reports the type a given kind reads. Each typed reader handles the kinds of its own type, with the same holder call and the same flag read that getValue uses now. For a kind of another type it throws an IllegalStateException whose message names the kind and the requested type. getLongValue returns the Long unboxed to long, with no narrowing. valueType returns String.class for 0, 1, 2 and 4, Long.class for 8 and 12, and Boolean.class for everything else.

getValue itself must not change observably. Existing callers rely on it: kind 0 returns a String, kind 3 and kind 40 return Boolean false, and kind 8 returns Integer 0. So I am rebuilding getValue as a dispatcher over the readers. Cases 0, 1, 2 and 4 return getStringValue(). Cases 8 and 12 return (int) getLongValue(), which still autoboxes to Integer and still keeps only the low 32 bits. Everything else returns getBooleanValue(). Every flag read then exists exactly once, in the reader for its type, and getValue cannot drift from the typed path.

I considered an alternative that the code itself suggests. I could leave getValue as it is and write the typed readers as thin wrappers that call getValue and cast. That would keep two separate sources of truth for the type of each kind, and it would not help the numeric case at all. By the time getValue returns for kind 8 the high bits are already gone, so a long reader built on top of it cannot recover them. The reads have to live in the typed readers, with getValue built on top of them.

The boolean reader needs care because its default branch is the catch-all. In getValue, any kind outside 0 to 12 reads r9_2.b after p9_2.z.get(), and that includes negatives and all of 17 to 27 from the two-argument constructor. getBooleanValue must keep that default. It must also reject the six non-boolean kinds explicitly, before the default can catch them. So its switch starts with a grouped case for 0, 1, 2, 4, 8 and 12 that throws. Then come the seven named boolean kinds, and the default does the r9_2.b read. getStringValue and getLongValue are the reverse: they list their own kinds and throw in the default.

Example one is kind 8, when the flag b8_2.R holds 4294967297. Under the present code, getValue runs z7_2.z.get(), reads the Long and returns Integer 1. Under the new code, getValue still returns Integer 1. getLongValue returns 4294967297. valueType returns Long.class. getBooleanValue and getStringValue throw IllegalStateException, with messages "kind 8 does not read a boolean flag" and "kind 8 does not read a String flag".

Example two is new FlagValueProvider(21, 0), which the constructor turns into kind 17. Today getValue takes its default branch and returns the Boolean read from r9_2.b. After the change, getValue and getBooleanValue both read that same flag, and valueType reports Boolean.class. getStringValue throws "kind 17 does not read a String flag".

I am keeping the exception construction in one private helper, wrongType. The three readers then produce messages of the same shape, and the text is in one place. IllegalStateException fits because the fault lies in the object's kind, not in an argument to the call. The helper goes at the end of the class. That keeps the public readers together next to getValue.

The holder calls stay exactly where they were relative to the reads. Each typed case calls the same get() before the same a(). In the throwing branches no holder is touched, because nothing is read there. That is new behaviour, but only on paths that did not exist before, so getValue's side effects for every kind are unchanged.

Several comments become false and need fixing. The file header says the class serves two roles through getValue and processRegistrar. It should now say that the typed readers read the same flags with their own types and that valueType tells which one applies. The javadoc on kind talks about "the getValue branch". It should speak of the flag that getValue and the readers read. The constructor javadoc says getValue takes its default branch for kinds 17 to 27. It should say that getValue and getBooleanValue read the default boolean flag and that valueType reports Boolean. The narrowing comment moves to the new case 8/12 in getValue and now points to getLongValue for the full value. The comment about holder calls moves into the readers.

processRegistrar and the kind field are untouched. The field stays public and mutable, so existing code that reads kind, as the constructor tests do, still works. Because the readers switch on this.kind at call time, a kind changed after construction is handled like any other value.

Tests should pin down several things. getValue keeps its present results for 0, 3, 8 and 40. getLongValue returns a value above the int range unchanged, while getValue for the same kind returns the narrowed Integer. Each typed reader throws IllegalStateException for a kind of another type, and the message names that kind. valueType returns Boolean.class for negatives and for the 17 that the two-argument constructor produces for 21. getBooleanValue rejects 8 and 12 rather than falling into its default.

@@ -1,5 +1,7 @@
 /*
- * Serves two roles. getValue returns one configuration flag value chosen by kind. processRegistrar
+ * Serves two roles. getValue returns one configuration flag value chosen by kind, and
+ * getStringValue, getBooleanValue and getLongValue read the same flags with their own types.
+ * valueType tells which of them applies to a kind. processRegistrar
  * builds a new component list in which each named component's factory is replaced by a
  * TracedFactory carrying that name. kind is the only state and is set by a constructor.
  */
@@ -28,8 +30,8 @@
 
 public final class FlagValueProvider implements ComponentProcessor, ComponentRegistrarProcessor {
     /**
-     * Selects the getValue branch. Values 0 to 12 have their own cases, and any other value,
-     * including negatives, takes the default.
+     * Selects the flag that getValue and the typed readers read. Values 0 to 12 have their own
+     * cases, and any other value, including negatives, reads the default boolean flag.
      */
     public int kind;
 
@@ -37,10 +39,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports which flag type kind reads: String.class for 0, 1, 2 and 4, Long.class for 8 and 12,
+     * and Boolean.class for every other kind. getValue still returns kinds 8 and 12 as Integer.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return String.class;
+            case 8:
+            case 12:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object getValue() {
-        // Each case calls get() on a holder before reading the flag with a(). Boolean and int
-        // results are autoboxed because the return type is Object.
+        // Dispatches to the reader for the type that kind reads. Boolean and int results are
+        // autoboxed because the return type is Object.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return getStringValue();
+            case 8:
+            case 12:
+                // The Long flag is narrowed to int by cast, keeping only its low 32 bits:
+                // 4294967297 gives 1. getLongValue returns the full value.
+                return (int) getLongValue();
+            default:
+                return getBooleanValue();
+        }
+    }
+
+    /**
+     * Reads the String flag for kinds 0, 1, 2 and 4. Any other kind throws
+     * IllegalStateException, since its flag is not a String.
+     */
+    public final String getStringValue() {
+        // Each case calls get() on a holder before reading the flag with a().
         switch (this.kind) {
             case 0:
                 z7_2.z.get();
@@ -51,12 +94,47 @@
             case 2:
                 z7_2.z.get();
                 return (String) b8_2.j.a();
+            case 4:
+                z7_2.z.get();
+                return (String) b8_2.f.a();
+            default:
+                throw wrongType("String");
+        }
+    }
+
+    /**
+     * Reads the Long flag for kinds 8 and 12 at full width, without the int narrowing that
+     * getValue applies. Any other kind throws IllegalStateException.
+     */
+    public final long getLongValue() {
+        switch (this.kind) {
+            case 8:
+                z7_2.z.get();
+                return ((Long) b8_2.R.a()).longValue();
+            case 12:
+                z7_2.z.get();
+                return ((Long) b8_2.Z.a()).longValue();
+            default:
+                throw wrongType("long");
+        }
+    }
+
+    /**
+     * Reads the boolean flag for kinds 3, 5, 6, 7, 9, 10 and 11, and for every kind outside 0 to
+     * 12, which reads the default flag. Kinds 0, 1, 2, 4, 8 and 12 throw IllegalStateException.
+     */
+    public final boolean getBooleanValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+                throw wrongType("boolean");
             case 3:
                 ga_2.z.get();
                 return ((Boolean) ia_2.c.a()).booleanValue();
-            case 4:
-                z7_2.z.get();
-                return (String) b8_2.f.a();
             case 5:
                 z7_2.z.get();
                 return ((Boolean) b8_2.c.a()).booleanValue();
@@ -66,11 +144,6 @@
             case 7:
                 x8_2.z.get();
                 return ((Boolean) z8_2.c.a()).booleanValue();
-            case 8:
-                z7_2.z.get();
-                // The Long flag is narrowed to int by cast, keeping only its low 32 bits:
-                // 4294967297 gives 1. Case 12 does the same.
-                return (int) ((Long) b8_2.R.a()).longValue();
             case 9:
                 r8_2.z.get();
                 return ((Boolean) t8_2.a.a()).booleanValue();
@@ -80,9 +153,6 @@
             case 11:
                 na_2.z.get();
                 return ((Boolean) pa_2.c.a()).booleanValue();
-            case 12:
-                z7_2.z.get();
-                return (int) ((Long) b8_2.Z.a()).longValue();
             default:
                 p9_2.z.get();
                 return ((Boolean) r9_2.b.a()).booleanValue();
@@ -108,7 +178,8 @@
 
     /**
      * Only 18 to 20 and 22 to 27 are kept. 21 and every other value become 17, and marker is not
-     * read. Every kind set here is above 12, so getValue takes its default branch for them.
+     * read. Every kind set here is above 12, so getValue and getBooleanValue read the default
+     * boolean flag for them, and valueType reports Boolean.
      */
     public FlagValueProvider(int kind, int marker) {
         switch (kind) {
@@ -129,4 +200,9 @@
                 return;
         }
     }
+
+    /** Builds the exception thrown when kind does not read a flag of the requested type. */
+    private IllegalStateException wrongType(String requested) {
+        return new IllegalStateException("kind " + this.kind + " does not read a " + requested + " flag");
+    }
 }
